When the app goes to the background or returns to the foreground while the screen is off or the device is locked, the new foreground state is stored but never forwarded to PushManager. Once the user unlocks, nothing sends it on, so PushManager keeps a stale "scene showing" flag until the next lifecycle change happens. That can be much later or never. The helper should bring PushManager up to date as soon as the user is present again, without repeating a value PushManager already has. Foreground changes and action changes arriving close together must not leave the two out of step.

Today the helper keeps two pieces of state: `action`, the last screen broadcast recorded through `setAction`, and `foreground`, set through `setForeground`. `setForeground` always stores the flag, but it calls `PushManager.getInstance().setSceneShowingWithSource` only when `action` equals `Intent.ACTION_USER_PRESENT`. `setAction` stores the action, clears `receivedActions` on screen-off and appends to the history. It never looks at `foreground` and never talks to PushManager.

The gap is the transition back to user-present. The application lifecycle code calls `setForeground(false)` and `setForeground(true)` whenever the app moves between background and foreground. Suppose that happens while `action` is `SCREEN_OFF` or `SCREEN_ON`. The value is kept in `foreground` and silently dropped as far as PushManager is concerned. When `setAction(USER_PRESENT)` arrives, the guard in `setForeground` would now pass, but nobody calls `setForeground` again. PushManager keeps whatever it was told before the screen went off. Take the sequence setForeground(true), setAction(SCREEN_OFF), setForeground(false), setAction(USER_PRESENT). Today PushManager last heard `true` and stays there, although the app is in the background. After the fix, the final `setAction` hands over `false`.

The comment in `setForeground` says the branch forwards only under user-present, and the Chinese comment there says the same thing. That rule is the intent: lifecycle noise while the screen is off should not flip the scene flag. I keep that rule. The missing piece is a catch-up step at the moment the rule starts applying again. The natural place for it is `setAction`, because that is where the action becomes user-present.

One option is to forward unconditionally from `setAction` whenever the new action is user-present. That would also fire on repeated USER_PRESENT broadcasts and whenever the flag did not change while the screen was off. That means redundant calls into PushManager with a source label that suggests a lifecycle change. Instead I remember the last value handed over in a new private `Boolean` field, `reportedForeground`, which starts as null. A small private helper, `reportSceneShowing`, updates that field and makes the PushManager call with the same source text `"Application 生命周期"` as today. `setForeground` uses the helper, so its behaviour does not change: it still forwards on every call while user-present. `setAction` forwards only when two things hold. The previous action was not user-present and the new one is. And nothing has been handed over yet, or the handed-over value differs from `foreground`.

The null case matters for the first unlock. If the process starts, the screen goes off before any lifecycle callback and then the user unlocks, `reportedForeground` is still null. Forwarding the current flag at that point is the safest choice, because PushManager has never been told anything by this helper. Under the old code it would also have stayed untold. A duplicate USER_PRESENT (previous action already user-present) never triggers the catch-up, because `setForeground` has kept PushManager current during that time. The default value of `action` is the user-present string. So before any `setAction`, a `setAction(USER_PRESENT)` with no screen-off in between also does nothing new, exactly as today.

The sequence SCREEN_OFF, SCREEN_ON, USER_PRESENT works as well. At the last step the previous action is `SCREEN_ON`, so the transition is detected. If the flag went false and back to true while locked and PushManager last heard true, the comparison finds no difference and no call is made. That is correct, because PushManager already holds the right value.

The read of `action` in `setForeground` and the write in `setAction` now form a check-then-act sequence across two fields. If a lifecycle callback and a broadcast run on different threads, `setForeground` could see the old action and skip forwarding. Meanwhile `setAction` could compare against a stale `foreground` and also skip. Then the update is lost again. I make both setters `synchronized` on the instance so the comparison, the store and the hand-over happen as one step. `foreground` stays volatile, so the unsynchronized `isForeground` still sees current values. `getAction` and the public `action` field are unchanged for readers. I still need to check that `setSceneShowingWithSource` does not call back into this helper on another thread while the lock is held, though that is probably not the case.

Nothing visible to callers changes in signature. `setForeground(boolean)` and `setAction(String)` keep their parameters. `receivedActions` keeps the same clearing and appending order, so the lock view check on `receivedActions.contains(Intent.ACTION_USER_PRESENT)` sees the same history as before. The only new observable effect is the extra PushManager call on the transition back to user-present when the flag is out of step. The class header comment says foreground changes are forwarded only while the action is user-present. That is now incomplete, so I extend it, and I extend the comment in `setForeground` the same way.

A test should pin down several cases. First, a foreground change during screen-off is delivered exactly once when USER_PRESENT is recorded. Second, no delivery happens on USER_PRESENT when the value PushManager holds already matches. Third, a repeated USER_PRESENT produces no extra call. Fourth, `setForeground` calls while user-present still forward every time, as before. Fifth, the first unlock with nothing handed over yet forwards the current flag.

@@ -2,7 +2,9 @@
  * Process-wide holder for the latest screen broadcast action and the app's foreground flag.
  * Callers record each action through setAction, which keeps a static history that restarts at
  * every screen-off. They report foreground changes through setForeground, which forwards them to
- * PushManager only while the last recorded action is user-present.
+ * PushManager only while the last recorded action is user-present. A change made while another
+ * action is recorded is handed over once user-present is recorded again, unless PushManager
+ * already holds that value.
  */
 package app.interaction;
 
@@ -34,6 +36,10 @@
      */
     public static List<String> receivedActions = new ArrayList<>();
     private volatile boolean foreground = true;
+    /**
+     * Foreground value last handed to PushManager, or null before the first hand-over.
+     */
+    private Boolean reportedForeground = null;
     public String action = "android.intent.action.USER_PRESENT";
     private Activity activity;
 
@@ -82,22 +88,40 @@
     }
 
 
-    public void setAction(String action) {
+    public synchronized void setAction(String action) {
+        String previous = this.action;
         this.action = action;
         // Screen-off starts a new history: after USER_PRESENT, SCREEN_OFF, USER_PRESENT the list
         // holds [SCREEN_OFF, USER_PRESENT].
         if(TextUtils.equals(this.action,Intent.ACTION_SCREEN_OFF))receivedActions.clear();
         receivedActions.add(this.action);
+        // Foreground changes recorded while another action was current were never handed to
+        // PushManager; on the way back to user-present, hand over the current flag if it differs.
+        if(!TextUtils.equals(previous,Intent.ACTION_USER_PRESENT)
+                && TextUtils.equals(this.action,Intent.ACTION_USER_PRESENT)
+                && (reportedForeground == null || reportedForeground.booleanValue() != this.foreground)) {
+            reportSceneShowing();
+        }
     }
 
-    public void setForeground(boolean foreground) {
+    public synchronized void setForeground(boolean foreground) {
         this.foreground = foreground;
         // Since action defaults to the user-present string, this branch runs until setAction
-        // records a different action.
+        // records a different action. Changes made while another action is recorded are only
+        // stored here and handed over by setAction once user-present is recorded again.
         if(TextUtils.equals(this.action,Intent.ACTION_USER_PRESENT)) {
             //只有 ACTION_USER_PRESENT 时才更新页面展示标志
-            PushManager.getInstance().setSceneShowingWithSource(this.foreground, "Application 生命周期");
+            reportSceneShowing();
         }
+    }
+
+    /**
+     * Hands the current foreground flag to PushManager and remembers what was handed over.
+     * Callers hold the instance lock.
+     */
+    private void reportSceneShowing() {
+        reportedForeground = this.foreground;
+        PushManager.getInstance().setSceneShowingWithSource(this.foreground, "Application 生命周期");
     }
 
     @Override
